When a company list arrives or fails to load, the view is not told which request the outcome belongs to. A paged, searchable list has to guess from its own state, which may have moved on since the request went out. The view should be able to learn the page and keyword behind each list result and each list failure. Screens that don't need this must keep working untouched.

In loadCompanies the page and keyword go into the request and are then forgotten. On success the view gets showCompanies with a bare list, and on failure it gets onError with no arguments. The callbacks run when the response arrives, as the comment above them says, so by then the screen may already have asked for something else. The list fragment passes its own page field when it loads. That means it can only judge an answer against whatever that field holds at that later moment.

Both lambdas sit inside the method that receives page and keyword, so they can capture the values with no extra state. I considered remembering the last request in presenter fields, but two overlapping loads would overwrite each other and the answer to the first would be labelled as the second. Captured locals stay tied to their own call. Changing the signatures of showCompanies or onError would break the screens that implement them. Instead I add two default methods to CompanyInfoView, showCompaniesPage and onCompaniesError, which fall back to the existing callbacks. The presenter calls only the new ones for list loads.

The request turns an empty keyword into null, so I have to decide which form the view sees. I pull that expression into a local, sentKeyword, and use it for both the request and the callbacks. The view then hears exactly what was sent, and a blank search and no search look the same to it, just as they do to the API. Since page is never reassigned and sentKeyword is final, both can be captured.

Take loadCompanies(3, "") succeeding. At present the view gets showCompanies(list) and nothing more. With the new lines it gets showCompaniesPage(3, null, list), and a view that doesn't override that still ends up in showCompanies(list). Take loadCompanies(2, "tea") failing. At present that is a plain onError(). Afterwards it is onCompaniesError(2, "tea"), which calls onError() unless overridden. An overriding view can use this to step back a page or drop an answer to an old search. The presenter itself filters nothing, because whether a late answer is still useful depends on the screen. The class comment says failures call onError, which is too narrow once a view can override the list failure, so I reword it to speak of an error method.

The sharing detail activity and the cooperative list fragment both have the three existing callbacks, so the defaults should cover them unchanged. Default interface methods need Java 8 support in the build. The lambdas here suggest it is on, but the Android desugaring setup still has to be checked. A test should pin down that a view overriding nothing receives showCompanies or onError once per load. It should also check that an overriding view gets the right page and keyword when two loads finish in reverse order, and that an empty keyword is reported as null.

@@ -2,7 +2,7 @@
  * Loads company lists and single-company details for the logged-in user and sends the results to a
  * CompanyInfoView. Each loader passes the stored login id and token to MarketingPlatformApi
  * through its default-argument helpers. It then hands the returned Deferred to
- * DeferredKt.responses, which sends the response data to a show method or calls onError on
+ * DeferredKt.responses, which sends the response data to a show method or calls an error method on
  * failure. If the API or the Deferred is null, the call returns with no view callback at all.
  * loadCompaniesDefaults is a static entry point that can clear the keyword through a mask before
  * it delegates to loadCompanies.
@@ -42,17 +42,19 @@
             return;
         }
         // An empty keyword is sent as null, so "" and null produce the same request.
-        Deferred<BaseBean<ListBean<CompanyDto>>> call = MarketingPlatformApi.DefaultArgs.getCompany$default(companyApi, loginInfo.id, loginInfo.token, page, 0, keyword == null || keyword.length() == 0 ? null : keyword, 8, null);
+        final String sentKeyword = keyword == null || keyword.length() == 0 ? null : keyword;
+        Deferred<BaseBean<ListBean<CompanyDto>>> call = MarketingPlatformApi.DefaultArgs.getCompany$default(companyApi, loginInfo.id, loginInfo.token, page, 0, sentKeyword, 8, null);
         if (call == null) {
             return;
         }
         // getView is read inside the callbacks, that is, when the response arrives, not when the
-        // request is made.
+        // request is made. page and sentKeyword are those of this request, even if another load
+        // has started since.
         DeferredKt.responses(call, response -> {
-            getView().showCompanies(response.data.getList());
+            getView().showCompaniesPage(page, sentKeyword, response.data.getList());
             return Unit.INSTANCE;
         }, it -> {
-            getView().onError();
+            getView().onCompaniesError(page, sentKeyword);
             return Unit.INSTANCE;
         });
     }
@@ -99,6 +101,23 @@
         void onError();
 
         /**
+         * Receives a loaded list together with the page and keyword it was requested with. keyword
+         * is null when the request had none or an empty one. Override this to tell requests apart;
+         * by default the list goes to showCompanies.
+         */
+        default void showCompaniesPage(int page, String keyword, List<CompanyDto> companies) {
+            showCompanies(companies);
+        }
+
+        /**
+         * Reports that the list requested with this page and keyword failed to load. keyword is
+         * null when the request had none or an empty one. By default this calls onError.
+         */
+        default void onCompaniesError(int page, String keyword) {
+            onError();
+        }
+
+        /**
          * Static no-op helpers that take the view as their first argument.
          */
         final class CompanyInfoViewDefaults {
